Installing the packaged map data does not cope with being cut short. If the app is killed during an install, the next call to copyTextureFile can find the marker file and all expected data, and report success although a file was only partly written. If copying the archive fails, for example because storage is full, the half-written SKMaps.zip stays on the device. An interrupted install should be recognised and done again from the start, and a failed one should leave neither the archive nor the marker behind. If an old marker cannot be removed, the call should report false.

copyTextureFile decides whether there is work to do from two facts: the marker file under PreinstalledMaps exists, and hasMissingMetaMiscData finds nothing missing. When both hold it returns early and never touches the assets. That second check is, as far as I can tell, only about whether the expected entries exist, not about whether they are whole, which I should confirm. So the early return is only as trustworthy as the marker.

The marker comes out of the archive itself, and nothing says it comes out last. An old marker may also still be in place when a repair install begins, because today it is deleted only once something has failed. A kill of the process runs neither the catch nor the finally. That leaves a state in which the marker exists, every expected name exists, and one file is cut off because the process died while writing it.

Take a folder "/data/maps/" in that state, with SKMaps.zip still lying next to the data. Under the present condition fileCheck.exists() is true and hasMissingMetaMiscData is false, so the method returns true and the broken file is used from then on. With the new condition archive.exists() is true, the early return is skipped, and the call goes on to a full install.

The leftover archive is a sign I get for free. It appears when the copy begins, and the finally after unpacking deletes it whether unpacking went well or not. If it is present at the start of a call, the last attempt did not reach its end. I considered writing a separate "in progress" file, but that would be a second piece of state saying the same thing. Checking sizes or checksums of the data would need a list of expected values that has to follow every new archive, which is far more than this problem asks for.

For the sign to be reliable, a copy that fails in the ordinary way must not leave the archive behind. At present copyFromAsset simply returns what copyStreamToFile gives, and the finally that deletes the archive belongs to the unpacking try, which is not reached. Suppose storage fills up halfway and copyStreamToFile returns false: today the marker is deleted, the result is false, and half of SKMaps.zip keeps occupying a device that is already full. I let copyFromAsset remove its own destination whenever the copy did not succeed. Doing that in a finally covers the IOException case as well as the false result, and the exception still travels on to the outer catch as before.

Removing the archive on a failed copy brings a trap. If the previous install was interrupted and the new copy then fails, the sign is gone, and a surviving marker would make the next call trust the cut-off data. When the copy fails, the present code deletes the marker only if copyFromAsset returns false. When it throws, control goes straight to the outer catch and the marker stays. So the marker has to go before the archive is touched at all, and then both kinds of copy failure are safe, as is a kill during the copy.

Deleting the marker can itself fail. If I ignored that, the trap would be open again, so in that case the method returns false and leaves the archive where it is, which keeps the interruption recognisable for the next call. This is stricter than today, where the install would carry on regardless. A folder in which an existing file cannot be deleted is unlikely to accept a fresh install anyway, so I accept that.

Order matters at the other end too. The catch around the unpacking deletes the marker before the finally removes the archive, so a kill between the two still leaves at least one sign of trouble. I keep that order and say so in a comment. The last step returns false for incomplete data but leaves the marker standing. The next call would probably notice the gap, yet the comment promises that every failure deletes the marker, so I make that true there as well.

Two limits remain. If the archive cannot be deleted after a good install, each later call installs again, which is wasteful but never wrong. And a second call running while the first is still unpacking will see the archive and start its own install. Nothing in these lines guards against overlapping calls today either, so it is worth checking that the app asks for this only once at a time.

Tests should pin down four cases. With marker, data and a leftover SKMaps.zip, the call installs again and the archive is gone afterwards. With marker and data but no archive, it returns true without opening the asset. With an asset manager that throws IOException, it returns false and leaves neither marker nor archive. With an archive that lacks one expected file, it returns false and the marker is gone.

@@ -82,9 +82,18 @@
         // try-with-resources closes the asset stream even when the copy fails or throws. The
         // destination is path + fileName with no separator added, so path must already end with
         // "/".
+        boolean copied = false;
         try (InputStream in = assetManager.open(fileName)) {
-            return AppUtils.copyStreamToFile(in, path + fileName);
-        }
+            copied = AppUtils.copyStreamToFile(in, path + fileName);
+        } finally {
+            // A copy that breaks off, for example on full storage, can leave a cut-off file. It
+            // is of no use and takes up space, so it is removed on a false result and on an
+            // exception alike.
+            if (!copied) {
+                new File(path + fileName).delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -109,6 +118,11 @@
 
     /**
      * ask for packaged data resource files to be copied at the given path
+     *
+     * Data that is already in place is kept, unless the install that wrote it was cut short. In
+     * that case everything is copied again.
+     *
+     * @return true if all the data is in place, false otherwise
      */
     public static boolean copyTextureFile(String texturesDirPath, Context context) {
         try {
@@ -117,10 +131,15 @@
             if (!texturesDirPath.endsWith("/")) {
                 texturesDirPath += "/";
             }
-            // This marker file must come out of the unpacked archive. Every failure below deletes
-            // it, so a later call copies the data again instead of trusting a partial install.
+            // This marker file must come out of the unpacked archive. It is deleted before an
+            // install starts and again on every failure below, so a later call copies the data
+            // again instead of trusting a partial install.
             final File fileCheck = new File(texturesDirPath + "/PreinstalledMaps/v1/version3_android_3_1_https.txt");
-            if (fileCheck.exists() && !hasMissingMetaMiscData(texturesDirPath)) {
+            // The copied archive is deleted at the end of every install, good or bad. If it is
+            // still here, the last install was cut short, and a file may be incomplete although
+            // it exists.
+            final File archive = new File(texturesDirPath + "SKMaps.zip");
+            if (!archive.exists() && fileCheck.exists() && !hasMissingMetaMiscData(texturesDirPath)) {
                 return !hasMissingMetaMiscData(texturesDirPath);
             }
 
@@ -129,9 +148,15 @@
                 rtDir.mkdirs();
             }
 
-            // If the asset cannot be copied, the marker is removed and nothing is unpacked.
+            // An old marker has to go before the archive is touched. A failed copy removes the
+            // archive, and a marker left standing would then vouch for incomplete data. If the
+            // marker cannot be deleted, the archive stays as the sign of a cut-short install.
+            if (fileCheck.exists() && !fileCheck.delete()) {
+                return false;
+            }
+
+            // If the asset cannot be copied, nothing is unpacked.
             if (!copyFromAsset("SKMaps.zip", texturesDirPath, context.getAssets())) {
-                fileCheck.delete();
                 return false;
             }
 
@@ -148,14 +173,22 @@
                 return false;
             } finally {
                 // The copied archive is deleted whether unpacking succeeded, failed or threw.
-                new File(texturesDirPath + "SKMaps.zip").delete();
+                // On a failure the marker is already gone by now, so a kill in between cannot
+                // leave a marker without the archive.
+                archive.delete();
             }
             // An archive that unpacks without producing the marker is treated as a failed install.
             if (!fileCheck.exists()) {
                 return false;
             }
 
-            return !hasMissingMetaMiscData(texturesDirPath);
+            // Data that is still incomplete after unpacking must not keep its marker.
+            if (hasMissingMetaMiscData(texturesDirPath)) {
+                fileCheck.delete();
+                return false;
+            }
+
+            return true;
         } catch (Exception e) {
             // Any exception, for example an IOException from the assets, is reported as false and
             // not rethrown.
